The home grid can only act on one device at a time. A tap on a status 1 cell opens the preview, and a tap on any other device cell does nothing. There is no way to pick several devices for a batch action such as rebooting or deleting them together.

Add an optional selection mode to the home grid adapter. While it is on, tapping a device cell selects or deselects it instead of opening the preview, and the cell shows that state. The screen is told about the selected devices each time the selection changes. A data refresh keeps the selection only for devices that are still present. Turning the mode off clears the selection. With the mode off, everything behaves as it does today.

Every tap on a plain device cell goes through the touch listener that bindVideoItem installs on helper.itemView. That listener returns true for every event and passes it to a GestureDetectorCompat. Only onSingleTapConfirmed acts, and only when item.status is 1, by starting PreviewActivity. Add tiles have their touch listener cleared and post the holder through postHolderClick. So the cell-level tap has exactly one meaning, and the adapter keeps no per-device state beyond what the model carries. Nothing lets a caller mark several devices and ask which ones are marked.

Take four devices A, B, C and D, all with status 1. Under the present lines, tapping B opens the preview for B. No sequence of taps can give the fragment the list [B, D]. Under the new lines, with selection mode on, tapping B and then D gives the listener [B, D]. Tapping B again gives [D], and no preview opens at any point.

The natural hook is the existing gesture callback. It already runs only for plain devices and already captures item, and itemLayout is an effectively final local in bindVideoItem, so the callback can use it too. In onSingleTapConfirmed I check the mode first. When it is on, the tap toggles the selection, whatever the device's status is, because offline or booting devices are valid targets for a batch action. When it is off, the old status 1 branch runs unchanged. The comment above the listener describes single taps as status-1-only, so I reword it to match.

I could instead build selection on the library's item click listener, or put a long press on the gesture detector. But the touch listener consumes every event, so the item click listener would never see a tap on the cell. A long press would leave the ordinary tap doing something different in the same mode, which is awkward for picking many items. A plain mode flag that the screen turns on and off fits better. I do not change long-press handling: the detector keeps its defaults, so a held touch still opens nothing, in either mode.

For storing the selection, I key it on getUniqueKey rather than holding CloudDevice references or adapter positions. Positions shift when the data changes. The device objects are likely replaced on each refresh. loadShareTips already treats getUniqueKey().equals as the device identity. The keys go into a List<Object>, so the code does not depend on the key's concrete type, and contains and remove both compare with equals. getSelectedDevices walks getData() and returns the matching plain devices in adapter order. The listener therefore always gets the grid order, not the order of the taps.

Selection also has to be visible. I avoid assuming any view id in the item layout. A selected cell gets setActivated(true) on itemLayout, which a state-list background can pick up. Unselected cells are dimmed to an alpha of 0.5 while the mode is on, which works without any drawable support. When the mode is off, every device cell is left with activated false and alpha 1, which is exactly how they look today. On a tap, the toggle updates itemLayout directly instead of calling notifyItemChanged. That avoids a full rebind, a second getOpLogs request for shared devices, and a new gesture listener just to flip a highlight.

Recycled holders are the main edge case. A holder that showed a selected or dimmed device may be rebound to another device or to the add tile. The device branch therefore applies the selection state on every bind, right after updateStatus. The add tile branch explicitly resets activated to false and alpha to 1, next to where it already clears the touch listener. The add tile is never selectable, and its click still posts the holder as before.

setSelectionMode with an unchanged value does nothing. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible cell picks up or drops the dimming. Turning the mode off clears the keys. If any keys were present, the listener then hears an empty list, so the screen can hide a batch toolbar without tracking this itself. clearSelection does the same while leaving the mode on. The rebind that notifyDataSetChanged causes also runs the pendingItems bookkeeping. Since firstLayoutFinished is already true by then, the first-layout listener does not fire again, and pendingItems.remove on items that are already gone has no effect.

setNewData needs care. Its callers pass a fresh device list on refresh. The selection should survive for devices that are still there and drop the rest. After the existing reset of pendingItems and firstLayoutFinished, I collect the keys of plain devices in newData that are already selected, skipping duplicates. If that set is smaller than the stored one, it replaces the stored keys and the listener is told. In the example, with D selected, a refresh to [A, C, D] keeps D and stays silent, while a refresh to [A, C] drops D and sends []. The pruning runs after super.setNewData, so getSelectedDevices already reads the new data. A null list would already fail on pendingItems.addAll, so no new failure mode appears.

Child views are unaffected. The settings, title, status and share views keep their addOnClickListener routing, so a tap on them in selection mode still reaches the child click listener rather than toggling. That seems right: the gear and the status button keep their own meaning. The class header comment says the tap handler opens the preview, so I extend it to mention that in selection mode it toggles the selection instead.

The public surface grows by a listener interface and five methods: setOnSelectionChangedListener, setSelectionMode, isSelectionMode, getSelectedDevices and clearSelection. Existing setters, their order and the first-layout contract stay as they are. The fragment, which sets item size, span count, view model, listener and data, compiles and behaves as before, because the mode defaults to off. The selection listener is optional and checked for null, unlike the first-layout listener, because many screens will never use it.

A test should pin down several things. With the mode off, a confirmed single tap on a status 1 device still starts the preview, and a tap on a status -1 device does nothing. With the mode on, two taps on the same device leave the selection empty, and the listener is called after each tap. getSelectedDevices follows adapter order regardless of tap order. The add tile never ends up with a key. setNewData drops keys for devices that vanish and notifies only when something was dropped. A rebind of a recycled holder from a selected device to the add tile leaves alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds cloud devices into grid cells of a fixed size, picking large or small titles, styles and
  * backgrounds by spanCount, where 3 picks the large variants. Plain devices get tagged click
- * targets, share and type flags, a status overlay and a tap handler that opens the preview.
- * DeviceWithStatus items show an add tile instead, whose click posts the holder to the view model.
+ * targets, share and type flags, a status overlay and a tap handler that opens the preview, or,
+ * while selection mode is on, toggles the device's selection instead.
+ * DeviceWithStatus items show an add tile instead, whose click posts the holder to the view model;
+ * the add tile is never selectable.
  * setNewData fills pendingItems and each bind removes its item, so the first-layout listener fires
  * once the whole current data set has been bound. Item size, listener and view model are read
  * during binding without checks, so their setters need to run first.
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Receives the selected devices, in adapter order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CloudDevice> selectedDevices);
+    }
+
+    // Alpha of unselected device cells while selection mode is on
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Column count; 3 picks the big title, the land background and the HOME_LARGE style, any other
      * value the small variants, and 9 also shrinks the add tile text.
      */
@@ -69,6 +81,14 @@
      */
     private boolean firstLayoutFinished;
     private OnFirstLayoutFinishListener listener;
+    /**
+     * While on, a confirmed single tap on a device cell toggles its selection instead of opening
+     * the preview; off by default.
+     */
+    private boolean selectionMode;
+    // Unique keys of the selected devices; empty whenever selection mode is off
+    private final List<Object> selectedKeys = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public HomeAdapter2() {
         super(R.layout.item_home_video);
@@ -92,6 +112,58 @@
 
     public void setListener(OnFirstLayoutFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode and rebinds every cell so its look matches the mode. Turning the
+     * mode off drops the selection and, if anything was selected, reports an empty list.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean dropped = !enabled && !selectedKeys.isEmpty();
+        if (!enabled) {
+            selectedKeys.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected devices in adapter order; add tiles are never part of it.
+     */
+    public List<CloudDevice> getSelectedDevices() {
+        List<CloudDevice> selected = new ArrayList<>();
+        for (CloudDevice device : getData()) {
+            if (!(device instanceof CloudDevice.DeviceWithStatus) && selectedKeys.contains(device.getUniqueKey())) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every device but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,6 +172,22 @@
         pendingItems.clear();
         pendingItems.addAll(newData);
         firstLayoutFinished = false;
+
+        // A selection survives a refresh only for devices that are still in the new data
+        if (!selectedKeys.isEmpty()) {
+            List<Object> keptKeys = new ArrayList<>();
+            for (CloudDevice device : newData) {
+                Object key = device.getUniqueKey();
+                if (!(device instanceof CloudDevice.DeviceWithStatus) && selectedKeys.contains(key) && !keptKeys.contains(key)) {
+                    keptKeys.add(key);
+                }
+            }
+            if (keptKeys.size() != selectedKeys.size()) {
+                selectedKeys.clear();
+                selectedKeys.addAll(keptKeys);
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -145,6 +233,9 @@
             // Drops a tap handler left by an earlier device on this recycled holder, so tapping
             // the add tile never opens a preview.
             helper.itemView.setOnTouchListener(null);
+            // The add tile is never selectable, so it drops any selection look of a recycled cell.
+            itemLayout.setActivated(false);
+            itemLayout.setAlpha(1f);
             bindAddedItem(helper, deviceWithStatus, shareFlag, bottomTitle, newlyAddedLayout);
         } else {
             // Undoes the add tile layout that a recycled holder may still carry.
@@ -190,9 +281,11 @@
             updateFlags(helper, item);
 
             updateStatus(videoBg, videoView, statusView, item);
+            applySelectionState(itemLayout, item);
 
             // The listener consumes every touch event and feeds it to a gesture detector; only a
-            // confirmed single tap acts, and only for status 1, starting PreviewActivity with the
+            // confirmed single tap acts. In selection mode it toggles the device's selection for
+            // any status; otherwise it acts only for status 1, starting PreviewActivity with the
             // device id, device code and 1, which needs mContext to be an Activity.
             View.OnTouchListener onTouchListener = new View.OnTouchListener() {
                 GestureDetectorCompat gestureDetector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -200,7 +293,9 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent event) {
                         AppLog.logWithTag(TAG, "onSingleTapConfirmed(1) ==> " + item);
-                        if (item.status == 1) {
+                        if (selectionMode) {
+                            toggleSelection(item, itemLayout);
+                        } else if (item.status == 1) {
                             AppLog.logWithTag(TAG, "onSingleTapConfirmed(2)");
                             PreviewActivity.start((Activity) mContext, item.deviceId, item.deviceCode, 1);
                         }
@@ -436,6 +531,36 @@
         viewModel.holderLiveData.postValue(helper);
     }
 
+    private boolean isSelected(CloudDevice item) {
+        return selectedKeys.contains(item.getUniqueKey());
+    }
+
+    /**
+     * Marks a selected cell as activated and dims unselected ones while selection mode is on;
+     * with the mode off every device cell is left undimmed and not activated.
+     */
+    private void applySelectionState(View itemLayout, CloudDevice item) {
+        boolean selected = selectionMode && isSelected(item);
+        itemLayout.setActivated(selected);
+        itemLayout.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    // Updates the tapped cell directly, so a toggle does not rebind it or reload its share tips
+    private void toggleSelection(CloudDevice item, View itemLayout) {
+        Object key = item.getUniqueKey();
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        applySelectionState(itemLayout, item);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDevices());
+        }
+    }
+
     // Counts the shown boot progress up by one every 100 ms until it reaches the target
     private void startProgressAnimation(TextView textView, int targetProgress) {
         // Each run shows the next percent and reschedules itself while below the target, so a
